On the delivery point detail list, the expanded product-amount row can lose its state. If the section is rebound to another view holder, the sub-rows collapse by themselves. If the row is hidden and later shown again, its arrow can still look expanded above collapsed sub-rows. The section should stay as the user left it, and the arrow should always match the sub-rows.

The only record of whether the product-amount row is open is the isSelected flag of the kvOut1 view. On bind, convert reads that flag back and passes it to updateOutVisibility. The click handler flips the flag, calls setArrowStyle and applies the visibility. The bind path itself never calls setArrowStyle. So there are two faults with one cause: the state belongs to a recyclable view, and only a tap brings the arrow in line with it.

Take a user who has opened the row, so isSelected is true on the current holder. If RecyclerView binds the section to a different holder, which a change notification or recycling can cause, that holder's kvOut1 has isSelected false, and updateOutVisibility receives false. The sub-rows close although nobody tapped. With the state held in the adapter, the second holder is bound with true, so its selection, arrow and sub-rows all come up open.

The second case needs only one holder. The row is open, then a bind arrives with isSellproductPrice equal to 0, and then another with 1. Today the first of these binds sets isSelected to false and collapses the sub-rows, but the last setArrowStyle call was made with true. When the row reappears, its arrow still shows the expanded style over closed sub-rows. In the new version the bind with 0 clears the adapter's state and setArrowStyle receives false, so the row comes back closed with a matching arrow. I keep the rule that hiding the header also forgets that it was open, because sub-rows must not stay open under a hidden header.

Calling setArrowStyle on bind with the view's own flag would repair only the second case, since a different holder would still start from its own flag. The adapter binds one DeliveryPoint, so a single Boolean in it is enough, and nothing has to be keyed by position or added to the model. I still write isSelected on the view, because its styling may depend on the selected state. The handler flips the adapter's value rather than the view's, so the two cannot drift apart. The constructor and OnDeliveryPointActionListener stay as they are, so the presenter that builds the adapter and the activity that registers the listener need no change.

One effect needs a look on a device: the first bind now calls setArrowStyle(false), where previously the arrow kept its initial look until a tap. That is probably the same collapsed arrow, but it should be checked. A test should expand the row, bind the section to a fresh holder and expect kvOut2 and kvOut3 visible with kvOut1 selected. It should then bind with isSellproductPrice 0 and afterwards 1, and expect the row to be unselected, its sub-rows gone and the last setArrowStyle argument false. A further tap should open it again.

@@ -63,6 +63,12 @@
     private var actionListener: OnDeliveryPointActionListener? = null
     private var viewClickCallback: ((view: View, item: DeliveryPoint) -> Unit)? = null
 
+    /**
+     * Whether the product-amount row in section 3 is expanded. It is kept here rather than on the
+     * row's view, so it survives the section being bound to another holder.
+     */
+    private var productAmountExpanded = false
+
     fun setItemClickCallback(callback: (item: DeliveryPoint, type: Int) -> Unit) {
         itemClickCallback = callback
     }
@@ -106,18 +112,19 @@
                 // on the value view rather than as plain "元" text.
                 kvSum1.getValueView().setMoneySpan(mData.unpaid.toDouble())
 
-                // When isSellproductPrice is 0, the product-amount row is hidden and its selection
-                // is cleared. The call below then collapses the sub-rows, so they cannot stay open
-                // under a hidden header.
+                // When isSellproductPrice is 0, the product-amount row is hidden and its expanded
+                // state is cleared. The calls below then collapse the sub-rows, so they cannot
+                // stay open under a hidden header.
                 helper.setViewGone(R.id.kvOut1, mData.isSellproductPrice == 0)
                 if(mData.isSellproductPrice == 0){
-                    helper.getView<KeyValueFarCLView>(R.id.kvOut1).isSelected = false
-                }
-                // The expanded state is the view's own isSelected flag. A recycled holder
-                // therefore starts from whatever state that view was left in, unless the branch
-                // above reset it.
-                updateOutVisibility(helper, helper.getView<KeyValueFarCLView>(R.id.kvOut1).isSelected, mData)
+                    productAmountExpanded = false
+                }
                 var kvOut1 = helper.getView<KeyValueFarCLView>(R.id.kvOut1)
+                // A holder may arrive with the look of an earlier bind, so the selection, the
+                // arrow and the sub-rows are all set from the adapter's state every time.
+                kvOut1.isSelected = productAmountExpanded
+                kvOut1.setArrowStyle(productAmountExpanded)
+                updateOutVisibility(helper, productAmountExpanded, mData)
                 kvOut1.setTitle("商品配送金额")
                 kvOut1.setText(MoneyFormatter.formatThousandsNullSafe(mData.allProductTotalPrice) + "元")
                 kvOut1.setIconClickListener {
@@ -126,9 +133,10 @@
                 // Toggling has no 800 ms guard. Each tap flips the flag, updates the arrow and
                 // re-applies sub-row visibility in that order.
                 kvOut1.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    kvOut1.setArrowStyle(it.isSelected)
-                    updateOutVisibility(helper, it.isSelected, mData)
+                    productAmountExpanded = !productAmountExpanded
+                    it.isSelected = productAmountExpanded
+                    kvOut1.setArrowStyle(productAmountExpanded)
+                    updateOutVisibility(helper, productAmountExpanded, mData)
                 }
 
                 var kvOut2 = helper.getView<KeyValueFarCLView>(R.id.kvOut2)
